Loading character save data is fragile. If a saved profile lacks one of the per-character fields, that array comes back as null instead of keeping its defaults. If a field holds fewer than seven entries, for example from a save made when there were fewer characters, the later index lookups for the missing characters fail. Loading should fill any missing field or missing character entry with that character's normal start state. The save format written to disk must stay exactly as it is, and saves that are already complete must load unchanged.

Right now `read` replaces each of the seven arrays with whatever `json.readValue` returns for its field name. The comment above it already says so: a field missing from the JSON becomes null and does not keep the constructor's defaults. Nothing afterwards checks how long each loaded array is. A loaded array can be shorter than seven, and the object keeps it as is.

That matters because everything else in the class assumes seven live slots per array. The setters call `Array.set` by index, and libGDX throws on an index at or past size. The getters hand out the live arrays, which callers index directly. The profile code probably computes the index from the lesson string as a number minus one and then calls `get` or `set` on that slot. So a short or absent array turns into an out-of-bounds exception or a null pointer the first time a later character is touched. The failure shows up far from the load that caused it.

Here is a concrete case. Take a save whose `currentTask` is [2, 1, 0] and which has no `interChar` key at all. Today `currentTask` ends up with size 3 and `interChar` ends up null. Asking for the fifth character, index 4, throws from `get(4)` on `currentTask`, and any call on `getInterChar()` fails on null. After the change, `currentTask` becomes [2, 1, 0, 0, 0, 0, 0]. `interChar` keeps the seven empty strings the constructor built, so index 4 reads 0 and "".

There are two separate gaps, and I close them separately. The first is an absent or null field. Json builds this object through its no-argument constructor before calling `read`, so the fields already hold the seven default slots at that point. The simplest correct rule is to keep the current array whenever the field is missing, or when `readValue` comes back null. A small `readArray` helper does that. It checks `jsonData.has(name)` first, calls `readValue` with the same class and element type as today, and falls back to the current array on null. When the field is present and well formed, the result is exactly what the current line produces.

The second gap is an array that is present but too short. Padding it with the constructor's placeholders (0, 0, 1, "", 9.5, 2, 180) would be wrong. Those are only scaffolding that `resetCharacter` overwrites straight away. The real start state is per index: path 6 at 9.5, 3.7 for the first character, path 2 at 17.2, 1.07 for the fourth, and so on.

I could call `resetCharacter` on each missing index. But that method writes six arrays at once. If only `x` were short, it would overwrite values that were successfully loaded into `currentTask`, `characterPath` and the rest at the same index. Each array has to be padded independently.

So I build one fresh `CharacterData` inside `read` and use its arrays as the source of start values. A `padArray` helper appends `defaults.get(i)` for every index from the target's size up to the defaults' size. This reuses `resetCharacter` exactly as the constructor already applies it, so the start positions live in one place. Building the fresh instance does not recurse, because the constructor never calls `read`. The values copied are boxed Integer, Float and String objects, which are immutable, so sharing them between the throwaway instance and the loaded one is harmless.

The count of seven appears in the constructor loop. The padding now depends on the same number through the fresh instance, and the new comment in `read` refers to it. I give it a name, `CHARACTER_COUNT`, and use it in the loop so the two cannot drift apart. The value stays 7, so the constructor still creates seven slots and still calls `resetCharacter` for indices 0 through 6.

Some things stay as they are. `write` is untouched, so the JSON on disk keeps the same seven keys with typed elements, and saves written from now on are identical to those written before. A complete save with all seven entries in every field loads exactly as today. No array is shortened, and padding a seven-entry array adds nothing. An array longer than seven is kept whole, because padding only appends up to the defaults' size and never removes anything. That matches the existing behaviour, where `resetCharacter` on an index above 6 still clears only the two counters.

The comments need mending. The comment inside `read` currently states that missing fields become null, which will no longer be true, so I replace it with the new rule. The class header says read and write move all seven arrays to and from JSON. That remains true, but I add a sentence saying that loading fills absent, null or short fields with start values, since that is now part of the class's contract. The constructor comment about `add` needing to come before `set` stays accurate.

There are a few edge cases. If a field is present but holds an explicit JSON null, `readValue` probably returns null, and the fallback keeps the defaults. If a field holds an empty array, it pads to all seven start values. The order of operations matters: all seven fields are read first, then all are padded. So the fresh instance is created once per load, not per field. The profile code also reads the whole object back from its own field. If that field is missing entirely from a profile, the result is still null there. That is outside this class and I leave it alone.

A test should pin down four things. First, a full round trip: `write` followed by `read` gives back identical arrays. Second, a JSON object with one key missing: that array equals the constructor's after `read`, with, for example, seven empty strings for `interChar`. Third, a three-entry `x` such as [1, 2, 3]: it becomes [1, 2, 3, 17.2, 13.39, 24.5, 18.0], while the `characterPath` loaded at index 3 is left untouched. Fourth, an array of eight entries stays at eight.

@@ -4,7 +4,9 @@
  * fills every array with seven defaults, then calls resetCharacter for each index. resetCharacter
  * uses set, so the slots must already exist. Setters and getters work by index on these shared
  * arrays, and the getters hand out the live arrays rather than copies. read and write move all
- * seven arrays to and from JSON under their field names with typed elements.
+ * seven arrays to and from JSON under their field names with typed elements. When loading, a
+ * field that is absent or null keeps its start values, and a field with fewer entries than there
+ * are characters gets the start values of the missing characters appended.
  */
 package com.jalrelix.onee.game;
 
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 public class CharacterData implements Json.Serializable {
+	
+	// Number of characters every array holds a slot for
+	public static final int CHARACTER_COUNT = 7;
 	
 	// Quest info
 	Array currentTask = new Array<Integer>();
@@ -30,7 +35,7 @@
 	public CharacterData(){
 		// Each pass adds a slot before resetCharacter sets it; Array.set on an index at or past
 		// size throws, so the add calls must stay first.
-		for(int i = 0; i < 7; i++){
+		for(int i = 0; i < CHARACTER_COUNT; i++){
 			currentTask.add(0);
 			lastItineraryId.add(0);
 			characterPath.add(1);
@@ -155,15 +160,26 @@
 
 	@Override
 	public void read(Json json, JsonValue jsonData) {
-		// Each readValue replaces the whole array, and a field missing from the JSON becomes null
-		// instead of keeping the constructor's defaults.
-		currentTask = json.readValue("currentTask", currentTask.getClass(), Integer.class, jsonData);
-		lastItineraryId = json.readValue("lastItineraryId", lastItineraryId.getClass(), Integer.class, jsonData);
-		characterPath = json.readValue("characterPath", characterPath.getClass(), Integer.class, jsonData);
-		interChar = json.readValue("interChar", interChar.getClass(), String.class, jsonData);
-		x = json.readValue("x", x.getClass(), Float.class, jsonData);
-		y = json.readValue("y", y.getClass(), Float.class, jsonData);
-		angle = json.readValue("angle", angle.getClass(), Float.class, jsonData);
+		// A field missing from the JSON, or stored as null, keeps the array the constructor built.
+		// Arrays shorter than CHARACTER_COUNT, as in saves made with fewer characters, get the
+		// start values of the missing indices appended so every index can be read and set.
+		currentTask = readArray(json, jsonData, "currentTask", currentTask, Integer.class);
+		lastItineraryId = readArray(json, jsonData, "lastItineraryId", lastItineraryId, Integer.class);
+		characterPath = readArray(json, jsonData, "characterPath", characterPath, Integer.class);
+		interChar = readArray(json, jsonData, "interChar", interChar, String.class);
+		x = readArray(json, jsonData, "x", x, Float.class);
+		y = readArray(json, jsonData, "y", y, Float.class);
+		angle = readArray(json, jsonData, "angle", angle, Float.class);
+		
+		// Each array is padded on its own so values loaded for other arrays are never reset
+		CharacterData start = new CharacterData();
+		padArray(currentTask, start.currentTask);
+		padArray(lastItineraryId, start.lastItineraryId);
+		padArray(characterPath, start.characterPath);
+		padArray(interChar, start.interChar);
+		padArray(x, start.x);
+		padArray(y, start.y);
+		padArray(angle, start.angle);
 	}
 
 	@Override
@@ -176,4 +192,23 @@
 		json.writeValue("y", y, y.getClass(), Float.class);
 		json.writeValue("angle", angle, angle.getClass(), Float.class);
 	}
+	
+	// Reads one array field, keeping the current array when the field is absent or null
+	private Array readArray(Json json, JsonValue jsonData, String name, Array current, Class elementType){
+		if(!jsonData.has(name)){
+			return current;
+		}
+		Array loaded = json.readValue(name, current.getClass(), elementType, jsonData);
+		if(loaded == null){
+			return current;
+		}
+		return loaded;
+	}
+	
+	// Appends the start value of every index the target lacks, taken from a fresh set of defaults
+	private static void padArray(Array target, Array defaults){
+		for(int i = target.size; i < defaults.size; i++){
+			target.add(defaults.get(i));
+		}
+	}
 }
